Scrolling the user detail list does more work per row than it needs to. Every time a row is bound, both its label and its value are written to their text views again, even when the recycled row already shows exactly that text, and each write can cost a fresh text layout. Rows, their holders and the adapter also each carry a hidden link back to the screen or to the row that first created them. Binding should touch only what differs, and these objects should stand alone, creatable without a screen instance. What the user sees must stay the same.

The hot path here is bindViewHolder, which RecyclerView runs each time a row comes into use. Today it does two unconditional assignments, holder.attrTextView.text = attr and holder.valueTextView.text = value. In Kotlin these look like cheap property writes, but each one is a call to TextView.setText, which drops the existing text layout, builds or schedules a new one, invalidates the view and, depending on how the view is sized, requests a layout pass on its parents. That happens on the main thread during a fling, which is the worst moment for it.

The write is wasted whenever the recycled holder already displays the wanted text. In a list of attribute and value rows the labels usually differ, but values repeat easily: empty strings, zeros and yes or no answers are all natural. A row bound again with the same content wastes both writes. I do not expect a dramatic gain on a short list, but the check costs very little next to the work it avoids.

The second cost is structural. DetailAdapter and DetailItem are both declared inner, so every instance stores a reference to the enclosing controller, and Holder is inner to DetailItem, so each holder also stores the item that created it. Nothing in the binding needs those references: it works from the holder it is given and the item's own attr and value. A holder created for one item and later reused for another still keeps the first item reachable, and through it the controller. That is one extra field per row and per holder, and a longer object graph than a recycled view should have.

Take a holder that shows the label "Plan" and the value "0", and is recycled for the pair "Seats" and "0". Under the present lines both views receive setText, so the value view is laid out again only to show "0" once more. Under the new lines the label view is written because "Plan" and "Seats" differ, and the value view is left alone. If the same holder is bound again to "Seats" and "0", the present lines make two writes and the new ones make none.

For the comparison I want TextUtils.equals rather than ==. TextView.getText returns a CharSequence, and it is not always the String that was passed in: a selectable view or one with a text watcher hands back a spannable or editable copy. Comparing such a copy with a String through == is false even when the characters match, so the shortcut would silently stop working. TextUtils.equals compares the lengths and then the characters, and uses plain String equality when both sides are strings.

The code also suggests remembering the last bound strings in fields on the holder. That would be marginally cheaper, but attrTextView and valueTextView are public, so anything that wrote to them directly would leave the remembered value stale and a later bind could skip a write it needs. Reading the text from the view keeps one source of truth. Another candidate is telling the recycler that its size is fixed, but that is only right if the layout gives it a size independent of its rows, which would have to be checked, and it would not remove the repeated setText calls anyway.

I put the comparison in the holder, because it owns the two views, and let bindViewHolder hand over the label and value. The small helper stays private to Holder, since nothing else needs it. The text views keep their names, their types and the non-null assertions on their lookup, so a layout lacking either id still fails when the holder is constructed.

Removing inner keeps the nested type names as they are, and an unqualified DetailItem(...) inside the controller still compiles. Only code that builds one of these through a controller instance would have to change. I think none exists, though a quick search should confirm it. The settings screen merely constructs UserDetailController, and the account test reads the adapter from the recycler, so neither is affected.

There are edge cases to keep straight. A freshly inflated view whose text is empty, bound to an empty value, skips the write and still shows nothing, which is correct. A skipped setText also means that text watchers are not told about a change that did not happen, and that a selection in an unchanged selectable view is not reset. I consider both acceptable, as the displayed characters are identical. The adapter arguments stay null, null and true, so stable ids remain on.

A test should bind one holder twice and count the text changes through a watcher on each view: one change on the label and none on the value when only the label differs, and none at all for an identical pair. It should also check the displayed text after each bind, so that a wrongly skipped write is caught. Using a watcher conveniently exercises the editable case as well, since it makes the view hold an editable copy after its next write.

@@ -8,6 +8,7 @@
  */
 package com.selrivex.datafly.ui.more.login
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Passes no initial items and no listeners; the true flag turns on stable ids.
-     */
-    inner class DetailAdapter:FlexibleAdapter<IFlexible<*>>(null, null, true)
-
-    inner class DetailItem(val attr:String, val value:String) : AbstractFlexibleItem<DetailItem.Holder>() {
+     * Passes no initial items and no listeners; the true flag turns on stable ids. Not an inner
+     * class, so the adapter carries no reference to the controller.
+     */
+    class DetailAdapter:FlexibleAdapter<IFlexible<*>>(null, null, true)
+
+    /**
+     * One attribute and value row. It needs nothing but its two strings, so it is not an inner
+     * class and does not store the controller once per row.
+     */
+    class DetailItem(val attr:String, val value:String) : AbstractFlexibleItem<DetailItem.Holder>() {
 
         override fun createViewHolder(
                 view: View,
@@ -101,8 +107,9 @@
                 position: Int,
                 payloads: MutableList<Any?>
         ) {
-            holder.attrTextView.text = attr
-            holder.valueTextView.text = value
+            // Runs for every row that scrolls into use; the holder writes only the texts that
+            // differ from what it already shows.
+            holder.bindDetail(attr, value)
         }
 
         /**
@@ -126,7 +133,11 @@
             return R.layout.detail_info_item
         }
 
-        inner class Holder(
+        /**
+         * Reused for many items during its life, so it is not an inner class: otherwise it would
+         * keep the item that first created it reachable.
+         */
+        class Holder(
                 view: View,
                 adapter: FlexibleAdapter<*>,
         ) : FlexibleViewHolder(view, adapter) {
@@ -136,6 +147,26 @@
              */
             val attrTextView = itemView.findViewById<TextView>(R.id.detail_info_attr)!!
             val valueTextView = itemView.findViewById<TextView>(R.id.detail_info_value)!!
+
+            /**
+             * Shows the given label and value, leaving alone each view that already displays its
+             * text.
+             */
+            fun bindDetail(attr: String, value: String) {
+                attrTextView.showText(attr)
+                valueTextView.showText(value)
+            }
+
+            /**
+             * Setting a text discards the view's text layout and may request a new layout pass,
+             * even for equal text. The view may hold a spannable or editable copy instead of the
+             * string it was given, so the characters are compared rather than the objects.
+             */
+            private fun TextView.showText(newText: String) {
+                if (!TextUtils.equals(text, newText)) {
+                    text = newText
+                }
+            }
         }
     }
 
